The quick-ask tests leave several rules of the quick-ask screen unpinned. Nothing checks that going back to a placeholder choice, either "no office" or "no disease", after a real pick counts as no choice. Nothing checks where the ten-character minimum sits exactly. Nothing checks that the fifteen-minute limit also holds when the screen is opened afresh from home. Nothing checks that a refused or failed submission sends nothing and leaves the last-ask time alone. These rules matter because a slip in any of them either lets a bad question reach a doctor or wrongly locks a patient out. Tests covering each are wanted.

The test class drives the quick-ask screen end to end against a fake back end. One helper opens the screen from a freshly started app. It then waits until the placeholder office has produced the "无可用数据" toast, which is how the test knows the office list has loaded. Two other helpers pick an office, waiting for its diseases, or any spinner position. The four tests cover a happy submission, an office switch, the validation chain and the no-doctor and failure paths.

The validation test checks one thing at a time. A short question gets "您的提问内容少于10个字". A missing office gets "您还未选择相应科室". A missing disease gets "您还未选择相应病种". After one real submission, a second gives "为保证医生服务质量". What it never checks is that the refused clicks leave the back end alone. A question could reach the server and also raise the alert, and the test would still pass until the final size check. Even that only counts one.

The short question, "胃痛", is two characters, far below the limit. The boundary itself is untested. "胃胀胃痛一个星期了" is nine characters and must be refused. "胃胀胃痛一个星期了吗" is ten and must get past the length rule. With the form otherwise empty, the next refusal it meets should be the missing office. An off-by-one in the app, such as "<= 10" for "< 10", would turn that second alert back into the length alert, and a new test would catch it.

Picking back the placeholder is another hole. Today every "not chosen" case except the office switch starts from a screen where nothing was ever chosen. A user who picks 内科 and then a disease may move the office spinner back to position 0. The app should then treat the office as unchosen, and the placeholder office again yields the "无可用数据" toast. The same goes for moving the disease spinner back to position 0 after picking position 2. Both should give the matching "还未选择" alert and send nothing.

The fifteen-minute rule is tested only within one screen instance. In the validation test, the second click on the same activity is refused. That cannot show whether the limit lives in stored settings or merely in the activity's own fields. A test that asks, lands on home through waitForNext, opens quick ask again from the home screen and fills the form fully should get the fifteen-minute alert. The back end should still hold exactly one question. I fill the whole form on purpose, because I do not know in which order the app checks the rules, and a full form leaves the time limit as the only possible refusal.

To open the screen from an existing home activity, I split the opening helper. A variant takes a MainActivity, and the old no-argument helper simply passes it startApp(). Every existing test keeps calling openQuickAsk() exactly as before.

The split raises one edge case. The helper knows the screen is ready when the latest toast reads "无可用数据". When the screen is opened a second time in the same test, that toast is already present from the first opening, so the wait would succeed at once, before the office list has loaded. I reset ShadowToast before the click so the wait really refers to the new screen. Resetting in a fresh test changes nothing, since there is no earlier toast. I do the same before moving the office spinner back to 0 in the placeholder test.

The last-ask time deserves checks on both sides. The no-doctor test already asserts that it stays "" after "无该医生". The happy test does not assert that it gets set at all, yet the fifteen-minute rule can only work if it does. So the happy path checks that it is no longer empty. The validation test keeps the value after the real submission and checks that the refused fifteen-minute click leaves it exactly the same. If it moved, a user who kept clicking would keep pushing their own lock further away. The failure path with the back end stopped gains the same checks: no question recorded, and the last-ask time still "".

Take the happy path as an example. Today it ends after checking the user id and doctor id 1. With the new line, it also requires the stored last-ask time to be non-empty. For the validation path, take the first successful submission, with office 1 and disease 1. The stored time becomes some value T. The next click raises "为保证医生服务质量", and the stored value must still equal T while backEnd.questions.size() stays at 1.

The new tests repeat the "set question text, click submit" pair many times. A small submit helper keeps them short. I leave the existing tests' inline pairs where they are, because rewriting them would churn lines without sharpening anything. The helper only serves the new cases.

I call nothing new beyond ShadowToast.reset(), which comes from a library the class already imports, and assertFalse on String.isEmpty(). Everything else is the same activity fields, fake back end, AppSettings getters and alertMessage() already in use, so no imports change. No existing assertion is loosened or dropped.

One assumption is worth recording. The placeholder-office test expects the office alert rather than the disease alert. That relies on the app judging "office chosen" from the current selection, not from whether a disease list was ever loaded. Going by how the validation test reaches the office alert before any pick, that is probably how it works. If it turns out otherwise, the test has exposed a real gap in the screen.

@@ -19,7 +19,12 @@
     }
 
     static QuickChatStartActivity openQuickAsk() {
-        MainActivity main = startApp();
+        return openQuickAsk(startApp());
+    }
+
+    static QuickChatStartActivity openQuickAsk(MainActivity main) {
+        // a toast left from an earlier screen must not stand for this one
+        ShadowToast.reset();
         main.findViewById(R.id.main_quick_ask).performClick();
         QuickChatStartActivity ask = next(main);
         // the placeholder office (id 0) is selected first and has no diseases
@@ -37,6 +42,11 @@
         waitFor(() -> spinner.getSelectedItemPosition() == position);
     }
 
+    static void submit(QuickChatStartActivity ask, String question) {
+        ask.questionInput.setText(question);
+        ask.submitButton.performClick();
+    }
+
     @Test
     public void asksQuicklyAndReturnsHome() {
         QuickChatStartActivity ask = openQuickAsk();
@@ -50,6 +60,23 @@
         assertEquals(1, backEnd.questions.size());
         assertEquals(AppSettings.getUserId(ask), backEnd.questions.get(0).uid);
         assertEquals(1, backEnd.questions.get(0).doctorId);
+        assertFalse(AppSettings.getLastAskTime(ask).isEmpty());
+    }
+
+    @Test
+    public void askingAgainFromHomeWithinFifteenMinutesIsRefused() {
+        QuickChatStartActivity ask = openQuickAsk();
+        pickOffice(ask, 1, 5);
+        pick(ask.diseaseSpinner, 3);
+        submit(ask, "胃胀胃痛一个星期了，吃饭后更明显");
+        MainActivity home = waitForNext(ask);
+
+        QuickChatStartActivity again = openQuickAsk(home);
+        pickOffice(again, 1, 5);
+        pick(again.diseaseSpinner, 2);
+        submit(again, "吃饭后胃胀胃痛，还有些反酸");
+        assertTrue(alertMessage().startsWith("为保证医生服务质量"));
+        assertEquals(1, backEnd.questions.size());
     }
 
     @Test
@@ -75,16 +102,21 @@
         ask.questionInput.setText("胃胀胃痛一个星期了，吃饭后更明显");
         ask.submitButton.performClick();
         assertTrue(alertMessage().startsWith("您还未选择相应科室"));
+        assertTrue(backEnd.questions.isEmpty());
         pickOffice(ask, 1, 5);
         ask.submitButton.performClick();
         assertTrue(alertMessage().startsWith("您还未选择相应病种"));
+        assertTrue(backEnd.questions.isEmpty());
 
         pick(ask.diseaseSpinner, 1);
         ask.submitButton.performClick();
         waitFor(() -> ask.progressDialog.isShowing() == false && backEnd.questions.size() == 1);
+        String askedAt = AppSettings.getLastAskTime(ask);
         ask.submitButton.performClick();
         assertTrue(alertMessage().startsWith("为保证医生服务质量"));
         assertEquals(1, backEnd.questions.size());
+        // a refused ask does not move the fifteen minutes on
+        assertEquals(askedAt, AppSettings.getLastAskTime(ask));
     }
 
     @Test
@@ -103,5 +135,41 @@
         ask.submitButton.performClick();
         waitFor(() -> "提问失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ask.progressDialog.isShowing());
+        assertTrue(backEnd.questions.isEmpty());
+        assertEquals("", AppSettings.getLastAskTime(ask));
+    }
+
+    @Test
+    public void aQuestionOfTenCharactersIsLongEnough() {
+        QuickChatStartActivity ask = openQuickAsk();
+        submit(ask, "胃胀胃痛一个星期了");
+        assertTrue(alertMessage().startsWith("您的提问内容少于10个字"));
+        submit(ask, "胃胀胃痛一个星期了吗");
+        assertTrue(alertMessage().startsWith("您还未选择相应科室"));
+        assertTrue(backEnd.questions.isEmpty());
+    }
+
+    @Test
+    public void thePlaceholderOfficePickedAgainIsNoOffice() {
+        QuickChatStartActivity ask = openQuickAsk();
+        pickOffice(ask, 1, 5);
+        pick(ask.diseaseSpinner, 1);
+        ShadowToast.reset();
+        ask.officeSpinner.setSelection(0);
+        waitFor(() -> "无可用数据".equals(ShadowToast.getTextOfLatestToast()));
+        submit(ask, "胃胀胃痛一个星期了，吃饭后更明显");
+        assertTrue(alertMessage().startsWith("您还未选择相应科室"));
+        assertTrue(backEnd.questions.isEmpty());
+    }
+
+    @Test
+    public void thePlaceholderDiseasePickedAgainIsNoDisease() {
+        QuickChatStartActivity ask = openQuickAsk();
+        pickOffice(ask, 1, 5);
+        pick(ask.diseaseSpinner, 2);
+        pick(ask.diseaseSpinner, 0);
+        submit(ask, "胃胀胃痛一个星期了，吃饭后更明显");
+        assertTrue(alertMessage().startsWith("您还未选择相应病种"));
+        assertTrue(backEnd.questions.isEmpty());
     }
 }
